The toolbar fade is tied to the height of the list's first row: the bar only turns solid once that whole row has scrolled away. On screens with a tall header row it stays half transparent over busy content for most of the scroll.

Let a screen choose a shorter scroll distance, in pixels, after which the bar is fully solid. Changing it while the first row is showing should update the bar at once. A distance of zero or less, or one not shorter than the row, should fade as today, and screens that choose nothing must see no difference.

The fade today has exactly one input besides the scroll position, and that is the height of the first row. While the first visible item is 0, onScroll reads the top and height of the first child and sets alpha to the negated top divided by the height, times 255. Once another row is first, alpha is simply 255. So the length of the fade is whatever the first row happens to measure, and a screen has no say in it.

That works for a modest header and poorly for a tall one. With a row 400 px high whose top is at -100 px, the bar is at 63 out of 255, although the content has already moved a good way up underneath it. For a row of 1200 px the same 100 px of scroll gives only 21. The screen that builds the listener probably knows how much scroll it wants before the bar must be readable, so the distance belongs there as a setting on this class.

I considered a constructor parameter, but the existing constructor already takes four arguments and callers rely on it as it stands. A setter with a neutral default leaves every construction site alone and also covers a header whose design is only known after data has loaded. I also thought about deriving the distance from the toolbar's own height, but that would change the look of every screen that uses this listener, which nobody has asked for.

The default is 0, meaning that the row height is used. In that case the arithmetic is the same float expression as now, only moved into computeAlpha, so the -100 px example still truncates 63.75 to 63. With a distance of 200 the same position gives 100 / 200 * 255, which is 127, and at -200 px the bar is solid. The header says the title fades together with the background and the split line; it probably takes its opacity from the same alpha, so it should come in correspondingly sooner without separate handling.

A shorter distance brings a case that the present formula hardly has to face: the row keeps scrolling after the fade is complete. At a top of -300 px and a distance of 200 the raw result is 382, which is no valid drawable alpha. The new branch therefore limits its result to the range 0 to 255. I leave the row-height branch unclamped, because screens without a distance are meant to get precisely the numbers they get now.

The opposite case is a distance longer than the row. If I honoured 800 px on a 400 px row, alpha would be just 127 as the row leaves the screen, and then the else branch would set 255, a visible jump. So the distance only counts when it is smaller than the row's height, and otherwise the fade falls back to the row. That keeps the promise that the bar is solid at the latest when the first row is out of view, and I amend the opening comment to say so.

The setter should not wait for the next scroll event, or a screen that changes the distance while the list is at rest would show a stale bar. For that I keep the top and height of the first row from the latest onScroll call and recompute from them. The code that pushes alpha to the drawables becomes a method of its own, applyAlpha, so that both paths share it.

There are two states in which the setter must leave the bar alone. Before any scroll callback nothing is known about the row, and touching the toolbar then would give it an alpha it does not get today. When the first row is out of view, alpha is 255 and has to stay so. Both are expressed by a remembered height of 0, which is the initial value and is also restored in the else branch. The comment on getAlpha, which speaks only of the latest onScroll call, has to mention the setter as well.

A test should pin down the default first: a 400 px row at -100 px yields 63 from getAlpha. Then, with a distance of 200, the same position yields 127 and -300 px yields 255. Setting the distance after the scroll callback should move 63 to 127 without another callback, and setting it back to 0 should return 63. A distance of 800 on that row should still give 63, and a call made while a later row is first should leave 255 in place.

@@ -1,6 +1,6 @@
 /*
  * Fades the toolbar background, its split line and its title as a list scrolls: fully clear at the
- * top, fully solid once the first row is out of view.
+ * top, fully solid once the first row is out of view, or sooner if a shorter fade distance is set.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -18,6 +18,12 @@
     private Drawable toolbarBackground;
     private TextView titleView;
     private Drawable splitBackground;
+    // Scroll distance in px after which the toolbar is solid; 0 or less means the first row's height.
+    private int fadeDistance = 0;
+    // Position of the first row in the latest onScroll call. The height is 0 before the row has
+    // been seen and while it is out of view.
+    private int firstRowTop = 0;
+    private int firstRowHeight = 0;
 
     public TitleFadeScrollListener(boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener, View toolbar) {
         super(pauseOnScroll, pauseOnFling, customListener);
@@ -40,17 +46,23 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // While the first row is visible, alpha grows with how far it has scrolled up. A row 400
-        // px tall with its top at -100 px gives 100 / 400 * 255 = 63.
+        // px tall with its top at -100 px gives 100 / 400 * 255 = 63, or 100 / 200 * 255 = 127 with
+        // a fade distance of 200 px.
         if (firstVisibleItem == 0) {
             View firstChild  = view.getChildAt(firstVisibleItem);
             if (firstChild != null) {
-                float y = firstChild.getTop();
-                float height = firstChild.getHeight();
-                alpha = (int) (-y / height * 255);
+                firstRowTop = firstChild.getTop();
+                firstRowHeight = firstChild.getHeight();
+                alpha = computeAlpha();
             }
         } else {
+            firstRowHeight = 0;
             alpha = 255;
         }
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
         if (toolbarBackground != null) {
             toolbarBackground.setAlpha(alpha);
         }
@@ -68,8 +80,32 @@
         }
     }
 
+    private int computeAlpha() {
+        float y = firstRowTop;
+        float height = firstRowHeight;
+        if (fadeDistance > 0 && fadeDistance < firstRowHeight) {
+            // The row scrolls on after the toolbar is solid, so the result has to be limited.
+            return Math.max(0, Math.min(255, (int) (-y / fadeDistance * 255)));
+        }
+        return (int) (-y / height * 255);
+    }
+
     /**
-     * Returns the alpha computed by the latest onScroll call, or 0 before any scroll.
+     * Sets how many pixels the first row scrolls up before the toolbar is fully solid. With 0 or
+     * less, or a distance not shorter than the row, the fade lasts for the row's whole height.
+     * Takes effect at once while the first row is in view.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance;
+        if (firstRowHeight > 0) {
+            alpha = computeAlpha();
+            applyAlpha();
+        }
+    }
+
+    /**
+     * Returns the alpha computed by the latest onScroll or setFadeDistance call, or 0 before any
+     * scroll.
      */
     public int getAlpha() {
         return alpha;
